The record list always shows every table record it is given, so staff who want to know which tables are still dining have to read the state label on each row and skip the settled ones. Let a screen restrict the list to records that are still dining or to settled ones, and go back to showing everything. Printing by long press must act on the record in the pressed row, restricted or not. Rows keep the caller's order, refreshing picks up changed data, and a screen that never asks for a restriction sees no difference.

The adapter maps rows to records one to one. getCount returns records.size(), getItem returns records.get(position), getView starts from records.get(position), and the long-press listener reads records.get(p). The state is used only at the end of getView, where 1 becomes 就餐中 and 2 becomes 已结账. So the class already knows the distinction staff care about, but it can only print it on a row and never choose rows by it.

A screen could work around this by taking unwanted records out of its own list. The constructor keeps the caller's list object, though, so removing a settled record there loses it for the screen as well, and returning to the full view means fetching or rebuilding the data. A selection that is purely about display belongs in the adapter, and it should leave the caller's list untouched.

The main decision is where the selection lives. I want an integer holding the wanted state and a second list holding the matching records, with one private method deciding which list the rows come from. All four lookups then go through that method. If even one of them kept reading records directly, the row on screen and the record behind it could drift apart as soon as a restriction is active.

The long press is where such a drift would hurt. The listener stores the record it looks up as the activity's selected record and works from it for printing. Take records whose states are 1, 2, 1, 2, restricted to dining. The second row shows the third record, at index 2. If the listener kept calling records.get(1), it would pick the settled record at index 1 and go on to print the wrong table. Reading through the shared method gives it the same record the row was filled from.

With those four records, getCount answers 4 today and getItem(1) gives the second record, whose state is 2. After the change and with nothing selected, both answers are the same. Once dining is chosen, getCount answers 2, getItem(0) is the first record and getItem(1) is the third. Choosing settled also gives two rows, the second and fourth records, in that order. Going back to everything restores 4 rows without the caller supplying anything again.

I considered testing the state on the fly in getCount and getItem, with no second list. That means walking the records for every count and every lookup, and finding the n-th match again for each row bound during a scroll. It could also let the count change between two calls if a record's state changes in between. Building the matching list once per refresh is cheaper and keeps the count and the rows consistent with each other until the next refresh.

The natural moment to build it is notifyDataSetChanged. Callers already have to call it for changes to their list to appear, so overriding it keeps that contract: a caller adds or removes records, or a record's state changes, then it notifies and the rows follow. The matching list has to be complete before the superclass tells its observers, because they will ask for the count in response. Choosing a different restriction goes through the same method, so there is only one place where the list is built.

With no restriction I deliberately return the caller's own list instead of a copy. KtRecordListActivity passes its recordList to the constructor and probably changes that list in place. Returning records directly keeps today's behaviour exactly, including the count following the list at once even before a notification. It also keeps working if someone assigns a different list to the public records field. The second list stays empty in this mode.

The timing differs a little while a restriction is active. If a dining record turns to state 2 and nobody notifies, it keeps its row, and rebinding that row prints 已结账. The next notification drops it. I think that is right: rows should not vanish outside a refresh, and the existing rule already says changes show after notifyDataSetChanged. The description of the records field does need to say which list is read in each mode.

Positions are the one thing a screen must be careful about. While a restriction is on, a row's position is no longer an index into the caller's list. A click handler that does recordList.get(position) would open the wrong record, and whether the activity has one still has to be checked before it offers the choice. Using getItem is safe in both modes, so I want the new method's description to say so plainly. No existing caller is affected until it asks for a restriction.

For values I use named constants for everything, dining and settled: 0, 1 and 2. The last two are the numbers getView already compares against, so the label code should use the same names, which keeps the label and the selection from disagreeing later. A record with any other state gets no label text assigned here today. It stays in the full view as before and appears under neither restricted view, which fits, since it is neither dining nor settled.

An unknown value passed by a caller could be treated as everything, or as a state that matches nothing. Both hide a programming mistake behind a list that merely looks odd. I prefer an IllegalArgumentException, raised before the current choice is touched, so the rows remain as they were. An empty result for a valid choice is not an error: if every table is settled, choosing dining gives a count of 0 and the screen can treat it like any other empty list.

A test should pin the mapping first. With states 1, 2, 1, 2 it checks counts of 4, 2 and 2 for the three choices, and that getItem returns the very same record objects in the caller's order. Next it changes the first record to state 2, notifies with dining selected, and expects a single row holding the third record. It should also confirm that the caller's list still has four entries throughout, and that a value such as 3 throws and leaves the previous rows in place.

The listener deserves its own check, because a mistake there stays silent until someone prints. With dining selected, a long press on the second row's print button should leave the third record as the activity's selected record. That needs a record whose JZTIME is today and whose order has at least one item, since the button and the request depend on those. I leave the printing conditions, the vibration and the request itself alone. Only the source of the record changes.

@@ -6,7 +6,8 @@
  * date, the row shows a print button. A long press on it, for a record with ordered items,
  * vibrates, stores the record in the owning activity's selectedRecord and asks the activity's
  * remoteService for that record's order. The records list is the caller's own list object, not a
- * copy.
+ * copy. setStateFilter can limit the rows to records that are still dining or to settled ones.
+ * The filter only affects which rows are shown and never changes the caller's list.
  */
 package app.adapter;
 
@@ -35,11 +36,38 @@
 {
 
   /**
-   * Starts as an empty list but is replaced by the constructor's argument. getCount, getView and
-   * the long-press listener all read this same list, so changes the caller makes to it appear
-   * after notifyDataSetChanged.
+   * Starts as an empty list but is replaced by the constructor's argument. With no state filter
+   * set, getCount, getItem, getView and the long-press listener all read this same list. With a
+   * filter set they read filteredRecords, which is built from it. Either way, changes the caller
+   * makes to it appear after notifyDataSetChanged.
    */
   public List<KTRecord> records = new ArrayList<>();
+
+  /**
+   * Filter value that shows every record, whatever its STATE. This is the default.
+   */
+  public static final int STATE_ALL = 0;
+
+  /**
+   * STATE of a record whose guests are still dining.
+   */
+  public static final int STATE_DINING = 1;
+
+  /**
+   * STATE of a record that has been settled.
+   */
+  public static final int STATE_SETTLED = 2;
+
+  /**
+   * The STATE a record must have to get a row, or STATE_ALL for no filtering.
+   */
+  private int stateFilter = STATE_ALL;
+
+  /**
+   * The matching records, in the same order as in records. Rebuilt by notifyDataSetChanged and
+   * read only while a filter is set.
+   */
+  private List<KTRecord> filteredRecords = new ArrayList<>();
 
   /**
    * '#.#' keeps at most one decimal and drops a trailing zero: 12.0 shows as "12" and 7.56 as
@@ -59,16 +87,58 @@
     records = ktRecords;
   }
 
+  /**
+   * Shows only the records in the given state, or all of them for STATE_ALL, and refreshes the
+   * rows. While a filter is set, a row's position is not its index in records, so callers must
+   * look up a row's record through getItem. Any value other than the three STATE constants throws
+   * IllegalArgumentException and leaves the current filter in place.
+   */
+  final public void setStateFilter(int state)
+  {
+    if (state != STATE_ALL && state != STATE_DINING && state != STATE_SETTLED) {
+      throw new IllegalArgumentException("Unknown record state: " + state);
+    }
+    stateFilter = state;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds filteredRecords before the observers are told, because they ask for the new count
+   * in response.
+   */
+  @Override
+  final public void notifyDataSetChanged()
+  {
+    filteredRecords.clear();
+    if (stateFilter != STATE_ALL) {
+      for (KTRecord record : records) {
+        if (record.getSTATE() == stateFilter) {
+          filteredRecords.add(record);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * The list that row positions refer to: the caller's own list, or the matching records while a
+   * filter is set.
+   */
+  private List<KTRecord> visibleRecords()
+  {
+    return stateFilter == STATE_ALL ? records : filteredRecords;
+  }
+
   @Override
   final public int getCount()
   {
-    return records.size();
+    return visibleRecords().size();
   }
 
   @Override
   final public Object getItem(int position)
   {
-    return records.get(position);
+    return visibleRecords().get(position);
   }
 
   @Override
@@ -80,7 +150,7 @@
   @Override
   final public View getView(final int position, View convertView, ViewGroup parent)
   {
-    KTRecord record = records.get(position);
+    KTRecord record = visibleRecords().get(position);
     ViewHolder holder;
     // A new row inflates the layout and looks up each TextView once, storing them in a ViewHolder
     // tag. A recycled row reuses that holder and arrives with the previous record's text, which
@@ -193,7 +263,7 @@
         holder.printButton.setTextColor(ContextCompat.getColor(context, R.color.white));
 
         // The row index is stored on the button. The listener below finds p through
-        // ReceiverFilters.getPosition on the pressed view and uses it to read records.
+        // ReceiverFilters.getPosition on the pressed view and uses it to read visibleRecords.
         holder.printButton.setTag(position);
         holder.printButton.setOnLongClickListener(new View.OnLongClickListener()
         {
@@ -203,7 +273,7 @@
             int p = app.receiver.ReceiverFilters.getPosition(v);
             // This cast relies on context being the KtRecordListActivity given to the constructor.
             KtRecordListActivity activity = (KtRecordListActivity) context;
-            KTRecord ktRecord = records.get(p);
+            KTRecord ktRecord = visibleRecords().get(p);
             // 仅当有已点菜品时，才请求该开台记录的订单用于打印
             if (ktRecord.getOrderDN() != null && ktRecord.getOrderDN().getITEMLIST().size() > 0) {
               AppUtils.vibrate(activity.vibrator, 100L);
@@ -236,9 +306,9 @@
       holder.payType.setText("");
     }
 
-    if (record.getSTATE() == 1) {
+    if (record.getSTATE() == STATE_DINING) {
       holder.state.setText("就餐中");
-    } else if (record.getSTATE() == 2) {
+    } else if (record.getSTATE() == STATE_SETTLED) {
       holder.state.setText("已结账");
     }
 
